The history tests only cover plays of distinct files. Nothing checks what happens when a file that is already in the history is played again. It should move back to the top of the history list and the continue-watching row, and it should not gain a second stored row. Two other states are also unchecked: deleting the last remaining row with its cross, and a dashboard that has no history at all.

Playing several clips in a set order should take a single call, including a file that repeats, so that these cases read plainly.

The play helper starts VideoPlayerActivity for one file. It passes PLAYER_DIRECT_PLAY and PLAYER_CURRENT_PATH_KEY, waits until the player exists and its position reaches 500 ms, and then tears the activity down with pause, stop and destroy so the history row is in place. Every test that needs more than one history entry calls it once per line, as in play(first); play(second). That works for distinct files, but it makes a play order such as first, second, first clumsy to write. That order is exactly the one I want to cover next.

The gap is behavioural. Each existing case plays every file exactly once. historyListsNewestFirstPlaysAndDeletesOne checks ordering and single deletion. clearAllEmptiesTheHistory checks the bulk clear. continueWatchingRowShowsTheLastPlayedVideo checks that the dashboard surfaces the most recent play. None of them says what a second play of a file already in history does to storage or to ordering. A history that inserts a new row on every play would pass all three tests. So would one that keeps the old timestamp and leaves a replayed file lower down. Both are real ways this screen can go wrong, and the tests should rule them out.

I am going to let play take a varargs list of files and play them one after another, each with the same setup, wait and full teardown as today. Changing the parameter from File to File... keeps every existing single-file call compiling and behaving the same. play(first) is now simply a one-element array. I prefer this to adding a separate helper for sequences, because a second entry point would duplicate the intent construction and the idle condition. The loop body is the old method body unchanged. The lambda passed to TestDevice.idleUntil still captures a per-iteration player variable that is effectively final, so it compiles as before.

Since the helper now accepts a list, I am also folding the two existing back-to-back pairs into single calls: play(first, second) in the first test and play(older, last) in the continue-watching test. The order of arguments is the order of playback, so these tests set up exactly what they did before. Their assertions stay as they are: List.of("second.mp4", "first.mp4") for the history titles and List.of("last.mp4") for the dashboard row still follow from that order. The file header describes play() as being run on videos in a set order. I am extending that sentence so it says a call may list several files and may repeat one, because that is now how some tests build their history.

The first new case plays first, second and then first again, opens the history screen through openHistory, and reads the titles with texts. Under the play order, first.mp4 was the most recent play. So the list should read "first.mp4", "second.mp4", matching the newest-first rule that the existing test already pins down. historyRows builds a fresh VideoDatabaseHelper and counts getAll(), so asserting 2 there checks storage directly. If the replay added a row, the count would be 3. If the list still showed the older timestamp, the order would be "second.mp4", "first.mp4". Each assertion catches one of the two failure modes independently.

The second new case covers the cross on the only remaining row. The existing deletion test always leaves first.mp4 behind, so the transition to an empty history through a single delete is never exercised. After one play of clip.mp4 and a click on PlayHistoryCrossBtn in child 0, historyRows should return 0 and the adapter's item count should be 0. Then I press txt_ClearAll. clearAllEmptiesTheHistory already establishes that Clear All on an empty history shows the toast "No history yet" instead of opening a dialog. Repeating that check here makes sure the screen's own idea of emptiness follows a single deletion and not only a bulk clear or a fresh open. I deliberately do not assert which fragment is on screen after the delete. Nothing in this file says whether the app navigates away when the last row goes, and guessing would make the test brittle.

The third new case mirrors the replay on the dashboard. With older, last, older played in that order, the continue-watching row should show "older.mp4" and not "last.mp4". Clicking dashboardVideoHistoryLayout should start an activity whose PLAYER_CURRENT_PATH_KEY is older's path. This matters because continueWatchingRowShowsTheLastPlayedVideo can pass whether the row is chosen by most recent play or by most recent insertion. The two orderings coincide when every file is played once. Only a replay separates them.

The fourth new case is the dashboard with no history at all. TestDevice installs one video under Movies, and nothing is played. texts over dashboardRecyclerView with dashboardVideoHistoryTittle should then be an empty list, while txtFolderName still yields "Movies". The existing dashboard test only shows the row when something exists. A dashboard that rendered a stale or placeholder title, or that dropped the folder list when history was empty, would go unnoticed today. I compare against List.of(). texts probably returns a plain list of strings, and List equality is element-wise, so an empty ArrayList equals List.of().

Two runs of the same order make the difference concrete. Take first, second, first. With the current single-file helper, a test has to write three separate play lines. With the varargs helper it writes play(first, second, first), and the expected history titles are "first.mp4", "second.mp4" with historyRows equal to 2. For the dashboard order older, last, older, the expected continue-watching title is "older.mp4", and the intent's path is older.getPath(). If the app keyed the row on first insertion instead of latest play, the title would read "last.mp4" and the new test would fail there.

No imports change. File, Intent, RecyclerView, List, ShadowToast and all the static helpers are already imported. The new tests call only what the file already calls: TestDevice.install, TestDevice.addVideo, startApp, screen, openHistory, click, texts, historyRows, shadowOf(...).getNextStartedActivityForResult() and ShadowToast.getTextOfLatestToast(). The view ids they touch, videoHistoryRecylerView, VideoHistoryTittle, PlayHistoryCrossBtn, txt_ClearAll, dashboardRecyclerView, dashboardVideoHistoryTittle, dashboardVideoHistoryLayout and txtFolderName, all already appear in the existing tests.

One edge worth noting is the cost of a repeated play. Each iteration builds a fresh activity controller and waits for playback to pass 500 ms. A three-file call therefore takes three full playback cycles, the same as three separate calls. The change makes no attempt to reuse a player across files, because a fresh activity per play is what makes each history write happen through the normal lifecycle teardown.

No existing assertion is loosened or removed. Every original check stays, with the same expected values, and the four new tests only add constraints: replay ordering and deduplication in the list, a single delete down to empty, replay ordering on the dashboard, and the empty dashboard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the playback history screen and the dashboard's continue-watching row. Each
  * test installs TestDevice, adds videos and runs play() on them in a set order, then starts the
- * app so the screens read what those plays stored. The order of the play() calls fixes the
- * expected order of the list. openHistory reaches the history screen through the dashboard's menu
+ * app so the screens read what those plays stored. One play() call may list several files, and may
+ * list a file more than once to replay it. The order of the files played fixes the expected order
+ * of the list. openHistory reaches the history screen through the dashboard's menu
  * dialog. historyRows counts rows straight from the database, so deletions are checked in storage
  * as well as in the list.
  */
@@ -41,17 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
-    /** Plays the video in the player screen for about a second, then leaves it, which saves the history row. */
-    static void play(File video) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("PLAYER_DIRECT_PLAY", true).putExtra("PLAYER_CURRENT_PATH_KEY", video.getPath());
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        // Waits until the activity has built its player and playback has reached at least 500 ms,
-        // so the teardown below follows real playback and not just setup.
-        TestDevice.idleUntil(() -> player.get().player != null && player.get().player.getCurrentPosition() >= 500);
-        // Full teardown in lifecycle order, so the rows the tests count are in place once play()
-        // returns.
-        player.pause().stop().destroy();
+    /**
+     * Plays each video in the player screen for about a second, in the order given, then leaves it,
+     * which saves its history row. Passing the same file again replays it.
+     */
+    static void play(File... videos) throws InterruptedException {
+        for (File video : videos) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                    .putExtra("PLAYER_DIRECT_PLAY", true).putExtra("PLAYER_CURRENT_PATH_KEY", video.getPath());
+            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            // Waits until the activity has built its player and playback has reached at least 500 ms,
+            // so the teardown below follows real playback and not just setup.
+            TestDevice.idleUntil(() -> player.get().player != null && player.get().player.getCurrentPosition() >= 500);
+            // Full teardown in lifecycle order, so the rows the tests count are in place once play()
+            // returns.
+            player.pause().stop().destroy();
+        }
     }
 
     /**
@@ -78,8 +84,7 @@
         TestDevice.install();
         File first = TestDevice.addVideo("Movies", "first.mp4");
         File second = TestDevice.addVideo("Movies", "second.mp4");
-        play(first);
-        play(second);
+        play(first, second);
         MainActivity activity = startApp();
         View history = openHistory(activity);
         RecyclerView list = history.findViewById(R.id.videoHistoryRecylerView);
@@ -104,6 +109,37 @@
     }
 
     @Test
+    public void replayingAVideoMovesItToTheTopWithoutDuplicating() throws Exception {
+        TestDevice.install();
+        File first = TestDevice.addVideo("Movies", "first.mp4");
+        File second = TestDevice.addVideo("Movies", "second.mp4");
+        play(first, second, first);
+        MainActivity activity = startApp();
+        View history = openHistory(activity);
+        RecyclerView list = history.findViewById(R.id.videoHistoryRecylerView);
+        // first.mp4 was played again after second.mp4, so it is back on top. The replay updates its
+        // row rather than adding a second one.
+        assertEquals(List.of("first.mp4", "second.mp4"), texts(list, R.id.VideoHistoryTittle));
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyHistory() throws Exception {
+        TestDevice.install();
+        play(TestDevice.addVideo("Movies", "clip.mp4"));
+        MainActivity activity = startApp();
+        View history = openHistory(activity);
+        RecyclerView list = history.findViewById(R.id.videoHistoryRecylerView);
+        click(list.getChildAt(0), R.id.PlayHistoryCrossBtn);
+        // The cross removes the last row from storage and from the list. Clear All then has nothing
+        // to clear, so it only shows the toast.
+        assertEquals(0, historyRows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(history, R.id.txt_ClearAll);
+        assertEquals("No history yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearAllEmptiesTheHistory() throws Exception {
         TestDevice.install();
         play(TestDevice.addVideo("Movies", "clip.mp4"));
@@ -129,8 +165,7 @@
         TestDevice.install();
         File older = TestDevice.addVideo("Movies", "older.mp4");
         File last = TestDevice.addVideo("Movies", "last.mp4");
-        play(older);
-        play(last);
+        play(older, last);
         MainActivity activity = startApp();
         View dashboard = screen(activity).requireView();
         RecyclerView folders = dashboard.findViewById(R.id.dashboardRecyclerView);
@@ -150,4 +185,31 @@
         click(folders.getChildAt(0), R.id.dashboardPlayHistoryMenuBtn);
         assertTrue(screen(activity) instanceof VideoPlaybackHistoryFragment);
     }
+
+    @Test
+    public void continueWatchingRowFollowsAReplay() throws Exception {
+        TestDevice.install();
+        File older = TestDevice.addVideo("Movies", "older.mp4");
+        File last = TestDevice.addVideo("Movies", "last.mp4");
+        play(older, last, older);
+        MainActivity activity = startApp();
+        RecyclerView folders = screen(activity).requireView().findViewById(R.id.dashboardRecyclerView);
+        // older.mp4 was replayed after last.mp4, so the row follows the latest play, not the first.
+        assertEquals(List.of("older.mp4"), texts(folders, R.id.dashboardVideoHistoryTittle));
+
+        click(folders.getChildAt(0), R.id.dashboardVideoHistoryLayout);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(older.getPath(), intent.getStringExtra("PLAYER_CURRENT_PATH_KEY"));
+    }
+
+    @Test
+    public void dashboardHasNoContinueWatchingRowWithoutHistory() throws Exception {
+        TestDevice.install();
+        TestDevice.addVideo("Movies", "clip.mp4");
+        MainActivity activity = startApp();
+        RecyclerView folders = screen(activity).requireView().findViewById(R.id.dashboardRecyclerView);
+        // Nothing was played, so no continue-watching title shows, while the folder list still does.
+        assertEquals(List.of(), texts(folders, R.id.dashboardVideoHistoryTittle));
+        assertEquals(List.of("Movies"), texts(folders, R.id.txtFolderName));
+    }
 }
